When the user presses save with one or more of the thirty fields left empty, the screen only shows a toast saying every field must be filled. It does not say which field is missing. With thirty inputs on one screen, the user has to scroll and inspect each one to find the gap, and this happens most often after partly typing over a random fill.

Pressing save with an empty field should move the cursor to the first empty field, in field order, and mark it with the same message. The existing toast should still appear. Nothing should be saved, and the rules for what counts as empty should not change.

Today the save handler decides whether to save with a single boolean, anyEmpty. It is built from a chain of thirty `editTextN.length() == 0` tests joined by `||`. The existing comment says the chain stops at the first empty field it finds, but that field is never used. The result collapses to true or false. The true branch shows the toast "يجب تعبئة جميع الخانات" and does nothing else. The user learns that something is missing but not where.

The cause is in the expression itself. The first empty field is known at the moment of the check, and the shape of the expression throws it away. Keeping it means writing the check so it returns the field rather than a flag.

I want a small helper, firstEmptyField, that walks the thirty inputs in order and returns the first one whose length() is 0, or null when all are filled. For that I need the fields in an ordered collection. The class holds them as thirty separate public fields, editText1 to editText30. Other parts of the program read these directly: a test reads edit.editText1 and edit.editText2 by name. So the fields must stay exactly as they are.

I add a private EditText[] allFields beside prefsKey. I build it in onCreate right after editText30 is bound, listing editText1 through editText30 in numeric order. The order matters, because "first" should mean the lowest-numbered field. That is the same order the save array and fillFields use. Building the array after the findViewById calls guarantees it holds the bound views and not nulls.

I considered keeping the long `||` chain and adding a second chain of if statements to locate the field. That duplicates thirty conditions that must then stay in step with each other. A loop over one ordered array is shorter and keeps a single definition of "empty".

I also considered leaving the check as is and searching for the empty field only inside the anyEmpty branch. That still means two separate walks over the fields that could drift apart. Instead, anyEmpty becomes `firstEmpty != null`. The rest of the handler stays untouched, including the else branch that builds savedValues, calls saveValues and moves on to the overlay check.

The emptiness rule must not change. The helper uses exactly `field.length() == 0`, as the chain did, so a field holding only spaces still counts as filled. I move that note from the old chain comment into the helper's javadoc so it remains true. The chain comment itself would be false once the chain is gone, so I replace it with one describing firstEmpty.

In the anyEmpty branch I keep the toast exactly as written. I then call setError on the returned field with the same Arabic text and call requestFocus on it. The field gets the platform error marker, and the cursor lands there. The layout probably wraps the fields in a scrolling container, and requestFocus should then bring the field into view. That still has to be checked on a device, but the focus and the marker are useful either way. I reuse the existing message instead of adding a string resource, because the file already uses this literal inline for the toast.

Consider two examples. Suppose all fields are filled except editText7 and editText19. Today the chain evaluates to true, the toast appears, focus stays wherever it was, and neither field is marked. With the change, firstEmptyField returns editText7, because it comes before editText19 in allFields. The toast appears, editText7 gets the error marker and the focus, and nothing is saved. Once the user fills editText7 and presses save again, the helper returns editText19 and the same happens there.

Now suppose all thirty fields hold text, say after the random-fill button. Today the chain is false and the values are saved. With the change, firstEmptyField returns null, anyEmpty is false, and the else branch runs exactly as before. Saving, the overlay permission path and the launch of the floating window are unaffected.

For edge cases, a field that is empty only briefly, cleared by the clear button and then refilled, is judged at the moment of the press, the same as today. Because anyEmpty is checked first, the null return is never dereferenced. A test should set every field except one or two to non-empty text, click change1, and assert several things. The lowest-numbered empty field should have focus and a non-null error. Nothing should have been written under the prefsKey size entry. A second test should fill all thirty fields and confirm the save path still runs.

@@ -127,6 +127,12 @@
      * this class pass this field as it stands at the time of the call.
      */
     String prefsKey;
+
+    /**
+     * The thirty inputs in field order, editText1 first; built in onCreate once the views are
+     * bound and walked by firstEmptyField.
+     */
+    private EditText[] allFields;
 
     /**
      * Request code sent with the overlay-settings intent and matched in onActivityResult to
@@ -211,6 +217,19 @@
     editText29.setText(values[28]);
     editText30.setText(values[29]);
 }
+    /**
+     * Returns the first of the thirty fields, in order from editText1 to editText30, whose text is
+     * empty, or null when every field holds at least one character. length() counts characters, so
+     * a field holding only spaces counts as filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : allFields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
     /**
      * Stores an array as a length entry plus one string per index in the "sp_cars" file. For key
      * "k" and values {"a","b"} it writes k_size=2, k_0="a" and k_1="b". Entries beyond the new
@@ -370,6 +389,14 @@
         editText28 = findViewById(R.id.editnew28);
         editText29 = findViewById(R.id.editnew29);
         editText30 = findViewById(R.id.editnew30);
+        allFields = new EditText[]{
+                editText1, editText2, editText3, editText4, editText5,
+                editText6, editText7, editText8, editText9, editText10,
+                editText11, editText12, editText13, editText14, editText15,
+                editText16, editText17, editText18, editText19, editText20,
+                editText21, editText22, editText23, editText24, editText25,
+                editText26, editText27, editText28, editText29, editText30
+        };
         adView = findViewById(R.id.adView);//ad
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The "npa"="1" extra is added only when the status is NON_PERSONALIZED and
@@ -420,28 +447,18 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts characters, so a field holding only spaces counts as filled. The
-                // || chain stops at the first empty field it finds.
-                boolean anyEmpty = editText1.length() == 0 || editText2.length() == 0 ||
-                        editText3.length() == 0 || editText4.length() == 0||
-                        editText5.length() == 0 ||editText6.length() == 0||
-                        editText7.length() == 0 || editText8.length() == 0||
-                        editText9.length() == 0 || editText10.length() == 0||
-                        editText11.length() == 0 || editText12.length() == 0||
-                        editText13.length() == 0 || editText14.length() == 0||
-                        editText15.length() == 0 || editText16.length() == 0||
-                        editText17.length() == 0 || editText18.length() == 0||
-                        editText19.length() == 0 || editText20.length() == 0||
-                        editText21.length() == 0 || editText22.length() == 0||
-                        editText23.length() == 0 || editText24.length() == 0||
-                        editText25.length() == 0 || editText26.length() == 0||
-                        editText27.length() == 0 || editText28.length() == 0||
-                        editText29.length() == 0 || editText30.length() == 0;
+                // The first empty field in order from editText1 to editText30, or null when all
+                // thirty are filled; see firstEmptyField for what counts as empty.
+                EditText firstEmpty = firstEmptyField();
+                boolean anyEmpty = firstEmpty != null;
 
                 // The toast tells the user that every field must be filled; nothing is saved in
-                // that case.
+                // that case. Focus moves to the first empty field and it is marked with the same
+                // message, so the user does not have to search thirty fields for the gap.
                 if(anyEmpty){
                     Toast.makeText(getApplicationContext(),"يجب تعبئة جميع الخانات",Toast.LENGTH_LONG).show();
+                    firstEmpty.setError("يجب تعبئة جميع الخانات");
+                    firstEmpty.requestFocus();
                 }else {
                     // Index i receives field i+1, the same order fillFields reads back, so the two
                     // must change together.
